Sharing to an app that is installed but cannot take the picture by the first route ends badly. An installed app whose share activity cannot be found sends the user to its store page, which is no help. With Facebook and Messenger, the listener is told about a share even when the SDK dialog cannot present the picture. An installed target should instead get the picture another way, ending with the system chooser, and the listener should hear only about something that opened, with the chooser's label when it was the chooser. Apps that are not installed should still lead to the store.

The trouble is in what happens after a target has been found on the device. In `shareToFacebook`, a null launch intent means the app is not installed, and `openStore` is the right answer to that. But the same `openStore` call also sits in the `ActivityNotFoundException` handler, which only runs when the launch intent was found. `launchForPackage` has the same pattern. In both handlers the user already has the app, so its store page offers nothing to install and the picture goes nowhere.

The second half of the problem is the label. `shareToFacebook` calls `shareDialog.show` and then `notifyListener(SHARE_FACEBOOK)`, and `shareToMessenger` does the same with `SHARE_MESSENGER`. Neither asks the dialog whether it can present the content. When it cannot, the SDK probably passes an error to a callback instead of throwing, so `show` returns normally and the label goes out although nothing has opened. The Messenger call is also outside any `try`, so an `ActivityNotFoundException` there would escape to the caller.

This matters most for Messenger, because `shareToMessenger` uses a `ShareDialog`, and that dialog probably depends on the main Facebook app for this kind of content. A device with Messenger but without a recent Facebook app is an ordinary setup, and on it the dialog is likely to be unavailable while Messenger itself could accept an image from an intent.

I want one order of routes for every installed target. The dialog comes first where there is one, then the `ACTION_SEND` intent addressed to the package, then the chooser. The store page stays only for a package without a launch intent. The label is then reported by whichever route opened.

For the dialog I add `showInDialog`, which asks `canShow(content)` first, then calls `show`, and returns a Boolean. It also catches `ActivityNotFoundException` and returns false, so both ways of failing lead to the same next step. Its parameter is `ShareContent<*, *>`, because the Facebook path passes a `SharePhotoContent` and the Messenger path a `ShareMediaContent`. The Messenger call passes `Mode.AUTOMATIC` today, and `show` without a mode also chooses automatically, so one form serves both.

I considered wrapping only the Messenger `show` in a `try`, which is smaller. It would stop the exception from escaping, but it would miss the quieter case where the dialog declines without throwing. Asking `canShow` is what makes the label trustworthy, at least as far as opening goes. It still does not mean that a post was completed, and the comment on the helper keeps saying so.

I also considered dropping the dialogs and sending the intent everywhere. That would be simpler, but it would change the result for every user whose dialog works today, and the Facebook callback registered for dialog results would lose its purpose. The dialog therefore stays the first choice, and the intent is used only when the dialog is unavailable.

The Facebook path needs an intent that it does not build now, because it hands over the bitmap directly. The code that creates the share file and wraps it in an intent sits inside `share`, so I move it into `createShareIntent`, which returns null on failure and logs the same message. `share` calls it after the check for the Facebook package and before it looks at whether the package is empty, as it does today, so the order of work for the other targets stays as it is. `shareToFacebook` calls it only after the dialog has failed, so a normal Facebook share still writes no file.

If writing the file fails on that later Facebook route, nothing is launched and the listener is not called. That matches how `share` treats the same failure for every other target. It is better than today's result for an unavailable dialog, where `SHARE_FACEBOOK` goes out with nothing on screen.

The chooser fallback has one trap. `launchForPackage` calls `setPackage` on the intent, and a chooser given that same intent would look only inside the app that has just failed to handle it. The package therefore has to be set back to null before `launchChooser` gets the intent. The chooser reports `SHARE_OTHERS` itself, so `launchForPackage` must not report the target's label as well. `SHARE_OTHERS` is also the honest label here, because the user now picks the receiver.

Take `share("com.twitter.android", bitmap)` with the app installed but with no activity that accepts the image. Today `startActivity` throws, the handler logs the package, `openStore` runs for an app that is already present, and the listener hears nothing. After the change the same exception is logged, the package on the intent goes from "com.twitter.android" to null, the chooser opens, and the listener receives `SHARE_OTHERS` once. If the app does accept the intent, both versions start it and report the label passed in as `shareApp`.

Now take `MESSENGER_PACKAGE` with Messenger installed and a dialog for which `canShow` is false. Today `show` is called anyway and, if it does not throw, `SHARE_MESSENGER` is reported straight after it. After the change `showInDialog` returns false, the existing intent with its content URI is addressed to Messenger, and `SHARE_MESSENGER` is reported only once `startActivity` has returned. If that throws too, the chooser opens and the label is `SHARE_OTHERS`. When `canShow` is true and `show` succeeds, the result is the same as now.

Callers do not have to change. `share` keeps its signature, and `ShareCreativityActivity` can go on calling it as it does. What the listener's owner will notice is that a named target can now yield the chooser's label, and that a Facebook or Messenger label no longer arrives when neither the dialog nor the app opened. If those labels feed usage counts, which I have not checked, the two Facebook counts may fall a little because they become accurate. Two comments also need mending: the header says that a missing activity leads to the store page, and `buildPhotoContent` says that the Facebook path involves no file.

Tests should pin the fallback first. With an activity that throws `ActivityNotFoundException` for an intent addressed to an installed package, `share` should start a chooser whose inner intent has no package, and the listener should receive exactly one label, `SHARE_OTHERS`. A package with no launch intent should still start the store intent and report nothing. The existing shares with an empty package, to Twitter and to Instagram should keep their labels. The dialog cases depend on the SDK's answer from `canShow`, so they probably need a device or a shadowed dialog.

@@ -4,8 +4,10 @@
  * the bitmap itself. Every other target first has ProjectStorage write the bitmap to a file, which
  * is wrapped in an ACTION_SEND intent with a FileProvider URI. That intent then goes to a chooser
  * when the package is empty, to the Messenger dialog, or to the named app. A target with no launch
- * intent, or whose activity cannot be found, falls back to its store page. The host must forward
- * onActivityResult so that the callback registered in init sees dialog results.
+ * intent falls back to its store page. An installed target is tried by one route after another until
+ * something opens: the dialog, for Facebook and Messenger only, then the ACTION_SEND intent
+ * addressed to the app, then the chooser. The listener gets the label of the route that opened. The
+ * host must forward onActivityResult so that the callback registered in init sees dialog results.
  */
 package com.brivirel.coloring_book.ui.share_creativity
 
@@ -21,6 +23,7 @@
 import com.brivirel.coloring_book.cache.ProjectStorage
 import com.brivirel.mandala.coloring.book.R
 import com.facebook.CallbackManager
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -62,22 +65,13 @@
     }
 
     private fun shareToFacebook(packageName: String, bitmap: Bitmap) {
-        val pm = activity.packageManager
-        val launchIntent = pm.getLaunchIntentForPackage(packageName)
-        // A package with no launcher entry is treated as not installed, so the user is sent to its
-        // store page.
-        if (launchIntent == null) {
+        if (!isInstalled(packageName)) {
             openStore(packageName)
-        } else {
-            try {
-                shareDialog.show(buildPhotoContent(bitmap))
-                // Runs right after show returns, so the label means the dialog opened, not that a
-                // post was completed.
-                notifyListener(SHARE_FACEBOOK)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "Failed to find activity")
-                openStore(packageName)
-            }
+        } else if (showInDialog(shareDialog, buildPhotoContent(bitmap))) {
+            notifyListener(SHARE_FACEBOOK)
+        } else {
+            // The dialog takes the bitmap itself, so the share file is written only on this route.
+            createShareIntent(bitmap)?.let { launchForPackage(it, packageName, SHARE_FACEBOOK) }
         }
     }
 
@@ -85,25 +79,36 @@
         if (FACEBOOK_PACKAGE == applicationPackage) {
             shareToFacebook(applicationPackage, bitmap)
         } else {
-            // Stays null if creating the file or building the intent throws, and then nothing is
-            // launched and the listener is not called.
-            var shareIntent: Intent? = null
-            try {
-                val sharedFile = imageFileOperations.createShareFile(bitmap)
-                Timber.d("prepared image for export")
-                shareIntent = buildShareIntent(sharedFile)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to create shareable intent")
+            val shareIntent = createShareIntent(bitmap) ?: return
+            // An empty package means no specific target, so the system chooser is shown.
+            if (TextUtils.isEmpty(applicationPackage)) {
+                launchChooser(shareIntent)
+            } else {
+                sharePhotoToApp(applicationPackage, shareIntent)
             }
-            if (shareIntent != null) {
-                // An empty package means no specific target, so the system chooser is shown.
-                if (TextUtils.isEmpty(applicationPackage)) {
-                    launchChooser(shareIntent)
-                } else {
-                    sharePhotoToApp(applicationPackage, shareIntent)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null if creating the file or building the intent throws. Callers then launch nothing
+     * and do not call the listener.
+     */
+    private fun createShareIntent(bitmap: Bitmap): Intent? {
+        return try {
+            val sharedFile = imageFileOperations.createShareFile(bitmap)
+            Timber.d("prepared image for export")
+            buildShareIntent(sharedFile)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to create shareable intent")
+            null
+        }
+    }
+
+    /**
+     * A package with no launcher entry is treated as not installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return activity.packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     private fun launchChooser(intent: Intent) {
@@ -125,8 +130,31 @@
         val content = ShareMediaContent.Builder()
             .addMedium(photo)
             .build()
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
-        notifyListener(SHARE_MESSENGER)
+        if (showInDialog(shareDialog, content)) {
+            notifyListener(SHARE_MESSENGER)
+        } else {
+            launchForPackage(intent, MESSENGER_PACKAGE, SHARE_MESSENGER)
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot present the content or its activity is missing, so that
+     * the caller can try another route. True means that the dialog opened, not that a post was
+     * completed.
+     */
+    private fun showInDialog(dialog: ShareDialog, content: ShareContent<*, *>): Boolean {
+        // Without this check show may return normally although nothing has opened.
+        if (!dialog.canShow(content)) {
+            Timber.w("Share dialog cannot present the content")
+            return false
+        }
+        return try {
+            dialog.show(content)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to find activity")
+            false
+        }
     }
 
     private fun sharePhotoToApp(applicationPackage: String, shareIntent: Intent) {
@@ -138,8 +166,7 @@
             MESSENGER_PACKAGE -> SHARE_MESSENGER
             else -> SHARE_OTHERS
         }
-        val launchIntent = activity.packageManager.getLaunchIntentForPackage(applicationPackage)
-        if (launchIntent == null) {
+        if (!isInstalled(applicationPackage)) {
             openStore(applicationPackage)
         } else {
             if (applicationPackage == MESSENGER_PACKAGE) {
@@ -166,14 +193,18 @@
     }
 
     private fun launchForPackage(shareIntent: Intent, applicationPackage: String, shareApp: String) {
-        // Changes the caller's intent so that only this package can resolve it.
+        // Changes the caller's intent so that only this package can resolve it; the fallback below
+        // lifts that limit again.
         shareIntent.setPackage(applicationPackage)
         try {
             activity.startActivity(shareIntent)
             notifyListener(shareApp)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Failed to find activity (package=%s)", applicationPackage)
-            openStore(applicationPackage)
+            // The app is installed, so its store page would not help. The chooser must not be
+            // limited to the app that has just failed, and launchChooser reports SHARE_OTHERS itself.
+            shareIntent.setPackage(null)
+            launchChooser(shareIntent)
         }
     }
 
@@ -205,8 +236,8 @@
     }
 
     private fun buildPhotoContent(bitmap: Bitmap): SharePhotoContent {
-        // The Facebook path hands over the bitmap directly, so no file or FileProvider URI is
-        // involved.
+        // The Facebook dialog takes the bitmap directly, so no file or FileProvider URI is involved
+        // unless the dialog is unavailable and shareToFacebook moves on to the intent.
         val photo = SharePhoto.Builder().setBitmap(bitmap).build()
         return SharePhotoContent.Builder().addPhoto(photo).build()
     }
